Tapping the terms row on the invited user sign-up screen crashes the app when the device has no app that can open a web page, as can happen on managed or stripped-down devices. The user is thrown out in the middle of signing up, only for wanting to read the terms they are asked to accept.

The screen should survive that tap. When nothing can open the page, the user should see its address without leaving the screen, and be able to copy it or dismiss it. Where an app can open the page, the tap must behave as it does today.

The click listener on vSignUpInvitedUserFrameTerms builds an ACTION_VIEW intent, sets the terms address as its data and passes it straight to startActivity. That call assumes some installed app accepts a view intent for a web address. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a click callback on the main thread and ends the process.

Two devices show the difference. On a phone with a browser, the tap resolves the intent and the browser opens the terms page, both under the present lines and under the new ones. On a kiosk-style device with no browser, the present lines throw out of the listener and the app dies. The new lines catch the exception in openTerms and call showTermsAddress, so the activity stays alive with a dialog over it.

I considered asking the package manager first, with resolveActivity, and starting the activity only when it returns something. That is the wrong test on Android 11 and later, because package visibility filtering can hide a browser from the query unless the manifest declares it, although startActivity would still open it. The check could then show the fallback to users whose browser works perfectly well. Trying the launch and catching ActivityNotFoundException lets the system give the real answer. I catch only that exception type, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash, but the row would then look dead, and the user could not find the terms they are asked to accept. Loading the page in a WebView inside the app is another option, but it means another screen to maintain, and whether the page would load there depends on network settings in the manifest, which I would have to check. Showing the address is smaller and still useful, because the user can open it on another device. The address is not convenient to retype, so the dialog also offers to copy it to the clipboard.

The dialog contains no sentence of its own. Its message is the address, and its two buttons use the platform strings android.R.string.ok and android.R.string.copy, which the system already translates. An English explanation written into the activity would appear untranslated to everyone else, and a proper one needs a new string resource, which can follow separately if the bare address proves too terse. I use the appcompat AlertDialog because the screen already relies on appcompat for its action bar, so the dialog should follow the same theme.

The address is now needed in three roles: as the intent data, as the dialog message and as the copied text. I move the literal into a private constant, TERMS_URL, with its value unchanged, so that the page the app tries to open and the address the user reads cannot drift apart. The clip also uses it as its label, which avoids inventing another piece of text.

A dialog brings a lifecycle concern that the plain intent did not have. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks. I therefore keep a reference in termsDialog and dismiss it in onDestroy, before calling super. The dialog does not come back after rotation, and that is acceptable because another tap on the row shows it again. A DialogFragment would survive recreation, but that is a lot of machinery for a rare fallback. The same reference also covers two quick taps on the row: showTermsAddress dismisses any earlier dialog before it shows a new one, so two never stack up.

The rest of the screen's contract stays put. The class name, its constructor and the public vm property are unchanged, so the SIGN_UP_INVITED_USER entry in the router and the account test that expects a link to launch this activity keep working. The order of calls in onCreate does not change either. The header comment says the terms row opens the page in whatever app handles view intents, which is no longer the whole story, so it has to mention the fallback too.

A test should pin down both outcomes of the tap. With a handler available, one view intent carrying the terms address is started and no dialog appears. With startActivity made to throw ActivityNotFoundException, the activity is not finishing, a dialog shows the address, and its copy button leaves exactly that address on the clipboard. A further case worth having destroys the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -1,11 +1,16 @@
 /*
  * Collects a password, its confirmation and a terms checkbox for an invited user's sign-up. Each
  * edit or toggle is pushed straight into the view model, and the complete tap is handled there
- * too. The terms row opens an external page in whatever app handles view intents. bindRouter
- * receives the view model before any listener is attached, and the action bar is hidden last.
+ * too. The terms row opens an external page in whatever app handles view intents; if there is
+ * none, a dialog shows the address of the page and can copy it. bindRouter receives the view
+ * model before any listener is attached, and the action bar is hidden last.
  */
 package com.quaririo.scannur2.features.signUpInvitedUser.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,12 +20,15 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.quaririo.scannur2.R
 import com.quaririo.scannur2.ui.base.BaseActivity
 import com.google.android.material.textfield.TextInputLayout
 
 class SignUpInvitedUserActivity : BaseActivity() {
     val vm: SignUpInvitedUserVM by viewModels()
+
+    private var termsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +39,13 @@
         getIntentData()
         initListeners()
         initAppBar()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroy()
     }
 
     private fun initAppBar() {
@@ -67,9 +82,37 @@
         }
 
         findViewById<LinearLayout>(R.id.vSignUpInvitedUserFrameTerms).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("http://terms.example/termsandconditions.html")
-            startActivity(intent)
+            openTerms()
         }
     }
+
+    private fun openTerms() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(TERMS_URL)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so let the user read it elsewhere.
+            showTermsAddress()
+        }
+    }
+
+    private fun showTermsAddress() {
+        // Two quick taps on the row must not stack two dialogs.
+        termsDialog?.dismiss()
+        termsDialog = AlertDialog.Builder(this)
+            .setMessage(TERMS_URL)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyTermsAddress() }
+            .show()
+    }
+
+    private fun copyTermsAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TERMS_URL, TERMS_URL))
+    }
+
+    private companion object {
+        const val TERMS_URL = "http://terms.example/termsandconditions.html"
+    }
 }
